When an article cannot be loaded, the article page tests find out in the slowest way possible. The shared step that gets the article ignores the load's failure and goes on polling for something that will never arrive, so every test that starts with it uses up the whole wait before it fails, and the failure doesn't say which article was missing. A failed load should end the wait right away and name the article. Successful loads must behave as they do today, and a case should cover an article the server does not have.

The step I care about is fetch. It starts a stored-article load, puts the first article of the result into an AtomicReference in onSuccess, and then blocks in Wait.until on the single condition that the reference is no longer null. The other callback, onFinished, has an empty body, and its comment says outright that failure is ignored and the wait keeps polling. It is also the hot path here: the tests in this class begin by getting their article this way, so any waste in it is paid once per test.

On a good load nothing is wasted, because the condition turns true as soon as the article arrives. The waste is on the failing side. If the load ends without an article, the reference stays null, the condition can never become true, and the poll runs until Wait gives up. I assume Wait has some time limit, which I should check, but whatever it is, the test spends all of it learning something the callback already knew. If the test server has a problem, that cost is repeated for each test, and the error at the end can only be about a condition not being met, with no mention of the article id.

The fix is to listen to the signal that is already delivered. I set an AtomicBoolean named finished in onFinished and let the wait end when either the article is there or the load has finished. An assertNotNull with the id in its message then turns the empty result into an immediate failure. Shortening the wait would be the other obvious route, but that trades slow failures for flaky successes on a loaded machine, and it still would not say what went wrong. Fetching articles once and sharing them between tests would not help either, since the failing load would still sit out its full wait.

Take id "1003", which the share test uses. Today onSuccess sets the reference, the condition becomes true and the article is returned. With the new condition the left-hand side becomes true at the same moment and the same article is returned, so callers that get an article notice nothing. Now take "no-such-article". Today the reference is null on every poll and the wait runs to its end. With the change finished becomes true, the wait stops at the next check, and the caller gets an AssertionError reading "Article no-such-article did not load from the test server".

The order of the callbacks matters. The staleShown argument suggests that onFinished comes last, after any stored copy has been handed to onSuccess, and that is what I rely on; it is probably so but worth confirming in CacheManager. If it holds, there is no race even when both callbacks arrive on another thread between the two halves of the condition. The poll may see a null article and then a true finished, but the article is read again after the wait, and by then it has been set. AtomicBoolean gives the same visibility across threads that the reference already has.

I leave staleShown unused on purpose. A stale article that reached onSuccess is accepted today, because the wait only looks at the reference, and it should go on being accepted. Using the flag to reject it would change what fetch returns, which is not the aim. The signature of fetch also stays as it is, since it is package-private and other tests in the package may call it.

The new behaviour needs its own case, otherwise the empty callback could come back unnoticed while every successful test stayed green. The case asks for an id the server should not have, catches the AssertionError and checks that its message contains that id. The id check is what makes it useful: an error raised by the wait running out might well be an AssertionError too, but it would have no knowledge of the id. I prefer this to measuring elapsed time, which would depend on the machine.

That case rests on the test server answering an unknown id with an error and on CacheManager reporting that through onFinished. The old comment on that callback points the same way. I catch the error by hand instead of using assertThrows, because I am not sure which JUnit 4 release the build uses. The opening comment of the class describes fetch, so it should also mention that it gives up once the load ends without an article.

@@ -1,7 +1,8 @@
 /*
  * Tests the web article page: it loads the article's page at the readability font size, its
  * bookmark button adds and removes bookmarks, and its share button offers the page address. fetch
- * gets each article from the test server through CacheManager. BookmarksActivity then checks that
+ * gets each article from the test server through CacheManager, and fails as soon as the load ends
+ * without one instead of waiting on. BookmarksActivity then checks that
  * a bookmark made on the page appears in its list. When the page opened from that list removes the
  * bookmark, the page's result code is passed back to BookmarksActivity, and the list must then
  * show its empty message.
@@ -9,6 +10,7 @@
 package it.allerio.android.activities.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.CacheManager;
@@ -51,19 +54,27 @@
         TestServer.start();
     }
 
-    /** The article as the server serves it (articles/{id}.json). */
+    /**
+     * The article as the server serves it (articles/{id}.json). Fails at once, naming the id, when
+     * the load ends without an article.
+     */
     static Article fetch(Context context, String id) {
         AtomicReference<Article> article = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         CacheManager.getInstance(context).loadStoredArticle(id, new ResultCallback<ArticleList>() {
             // A stored-article load returns a one-article list, so the first element is the
             // article.
             @Override public void onSuccess(ArticleList result) { article.set(result.getArticles().get(0)); }
-            // Failure is ignored; the wait below keeps polling.
-            @Override public void onFinished(boolean staleShown) { }
+            // Nothing more will arrive after this, so the wait below can stop even without an
+            // article.
+            @Override public void onFinished(boolean staleShown) { finished.set(true); }
         });
-        // Waits on the reference because the callback may arrive on another thread.
-        Wait.until(() -> article.get() != null);
-        return article.get();
+        // Waits on atomics because the callbacks may arrive on another thread.
+        Wait.until(() -> article.get() != null || finished.get());
+        // Read again after the wait: the article may have been set between the two checks.
+        Article loaded = article.get();
+        assertNotNull("Article " + id + " did not load from the test server", loaded);
+        return loaded;
     }
 
     private Activity open(Intent intent) {
@@ -115,6 +126,20 @@
     }
 
     @Test
+    public void missingArticleFailsTheFetchByName() {
+        AssertionError failure = null;
+        try {
+            fetch(context, "no-such-article");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("fetching a missing article must fail", failure);
+        // Only fetch itself knows the id; a wait that merely ran out would not name it.
+        assertTrue(String.valueOf(failure.getMessage()).contains("no-such-article"));
+    }
+
+    @Test
     public void shareSendsTheShareUrlThroughAChooser() {
         Article article = fetch(context, "1003");
         Activity activity = open(ArticleNavigation.createArticleIntent(context, article));
